A price entry hands back its price and weight values only as the raw text stored in the PRICEMATRIX columns. Every caller that needs to charge by weight has to check for an empty string itself, fall back to its own default and parse the text, and a null, blank or malformed value ends up as an exception somewhere in order taking. The entry should offer each of its six price and weight values as a number, with a caller-supplied default used whenever the stored text is missing, blank or not a usable number. The stored text and existing getters stay as they are.

The class holds one row of PRICEMATRIX, and all eight columns are declared TEXT in CREATE_TABLE. The comment above that statement already warns that prices and weights are stored as strings. The fields mirror that: price, wghtprice, minwght, wghtupto, excwprice and excwght are all String, and the only way to read them is through plain getters that return the text unchanged. The constructor comment says nothing is checked, so null or non-numeric text is stored exactly as given.

That leaves every consumer to parse the values on its own. The job-creation thread, for example, calls getPrice().equals(""), getWghtprice().equals("") and the same on the other four values. When a value is not empty it copies the string over a default it already holds. Each of those six checks repeats the same pattern, and each throws a NullPointerException if the getter returns null. A value such as "abc" or "1,5" passes the emptiness check and is carried forward as the price or weight, where it probably fails later when someone finally turns it into a number.

The need is a numeric view of exactly these six fields, owned by the class that knows what the columns mean. I plan to add one accessor per field, each taking the fallback the caller wants. Each returns the parsed value, or that fallback when the stored text is null, blank, unparseable or not a finite number. The caller keeps control of its defaults, since the job thread clearly has its own per-field values, and the parsing rules live in one place.

I considered changing the fields or the columns to numeric types instead. That would change the stored format, and getValues puts these strings into ContentValues for the existing table. Rows already saved on devices, and the supplier download that builds entries straight from server strings, both rely on text. Changing the existing getters to return numbers would break every current caller. Adding new accessors next to the old getters leaves getValues, the constructors and the String getters exactly as they are.

I also considered returning a boxed Double with null for "absent". Every call site would then need its own null check, which is just the empty-string check in a new form. A required fallback argument is easier to use correctly, and it matches what the job thread already does: use the stored value if there is one, otherwise keep the default.

Each accessor sits directly after the setter of its field, so the String getter, the setter and the numeric accessor for a field read together. That puts one insertion after each of setPrice, setWghtprice, setMinwght, setWghtupto, setExcwprice and setExcwght. The shared private static helper, parseNumber, goes after the last of them. The names carry the field spelling: getPriceOr, getWghtpriceOr, getMinwghtOr, getWghtuptoOr, getExcwpriceOr and getExcwghtOr. The standard-weight accessor follows the field and getter spelled wghtupto rather than the column constant KEY_WGTUPTO, consistent with the existing getter and with the comment on getValues.

The helper first returns the fallback for null. Then it trims the text and returns the fallback if nothing is left. Then it calls Double.parseDouble inside a try block, catching NumberFormatException and returning the fallback. parseDouble also accepts "NaN" and "Infinity", which are no use as a price or weight, so I reject them with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because older Android API levels may not provide it. Everything used is java.lang, so no import is needed.

Some examples, given a fallback of 0. A stored price of "12.50" gives "12.50" from getPrice today and 12.5 from getPriceOr(0). A stored price of "" gives "" today, and the job thread's check keeps its default; getPriceOr(0) returns 0. An excess weight of " 9 " comes back from getExcwght with its spaces, while getExcwghtOr(0) returns 9.0. An excess weight price of "1,5", written with a decimal comma, passes the job thread's emptiness check today and is handed on as text. getExcwpriceOr(0) returns 0, because parseDouble rejects the comma. A minimum weight left null by the no-argument constructor makes getMinwght().equals("") throw today, while getMinwghtOr(0) returns 0.

The "1,5" case is a deliberate choice. Guessing a locale and swapping the comma would quietly change what a value means. Treating it as unusable and falling back is more predictable, and the raw text is still there through the String getter if a caller wants to handle it differently. Negative numbers are returned as parsed, because the class has never applied business rules to these values and a range check would be a separate decision.

The ACCOUNT and NAME fields get no numeric accessor because they are identifiers, not quantities. The CREATE_TABLE comment about textual sorting stays true, since nothing about storage changes. The constructor comment that values are stored as given also remains accurate: the new accessors only interpret text on read and never modify the fields.

Callers are unaffected unless they choose to switch. BtnGetSupp and SQLiteHandler construct entries and call getValues exactly as now, and the job thread's String getters return the same text. Moving the job thread over to the numeric accessors would remove its six emptiness checks and the null risk, but that belongs to its own file and should probably be checked separately against the defaults it uses.

A test should pin down each accessor against its own field, so a mixed-up mapping, especially around wghtupto, is caught. It should cover a plain decimal such as "12.50", a value with surrounding spaces, the empty string, null from the no-argument constructor, text like "abc", a decimal comma, and "NaN" and "Infinity". Each invalid case should return exactly the supplied fallback, using a non-zero fallback such as 7 so a returned 0 is not mistaken for success. It should also confirm that getValues produces the same strings before and after the accessors are called.

@@ -96,6 +96,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns PRICE as a number, or the fallback when the stored text is null, blank or not a
+	 * finite number. The stored text itself is left untouched.
+	 */
+	public double getPriceOr(double fallback) {
+		return parseNumber(price, fallback);
+	}
+
 	public String getWghtprice() {
 		return wghtprice;
 	}
@@ -104,6 +112,14 @@
 		this.wghtprice = wghtprice;
 	}
 
+	/**
+	 * Returns WGHTPRICE (price to weight) as a number, or the fallback when the stored text is
+	 * null, blank or not a finite number.
+	 */
+	public double getWghtpriceOr(double fallback) {
+		return parseNumber(wghtprice, fallback);
+	}
+
 	public String getMinwght() {
 		return minwght;
 	}
@@ -112,6 +128,14 @@
 		this.minwght = minwght;
 	}
 
+	/**
+	 * Returns MINWGHT (minimum weight) as a number, or the fallback when the stored text is
+	 * null, blank or not a finite number.
+	 */
+	public double getMinwghtOr(double fallback) {
+		return parseNumber(minwght, fallback);
+	}
+
 	public String getWghtupto() {
 		return wghtupto;
 	}
@@ -120,6 +144,14 @@
 		this.wghtupto = wghtupto;
 	}
 
+	/**
+	 * Returns WGTUPTO (standard weight) as a number, or the fallback when the stored text is
+	 * null, blank or not a finite number. Named after the wghtupto field, like its getter.
+	 */
+	public double getWghtuptoOr(double fallback) {
+		return parseNumber(wghtupto, fallback);
+	}
+
 	public String getExcwprice() {
 		return excwprice;
 	}
@@ -128,12 +160,52 @@
 		this.excwprice = excwprice;
 	}
 
+	/**
+	 * Returns EXCWPRICE (price per excess weight) as a number, or the fallback when the stored
+	 * text is null, blank or not a finite number.
+	 */
+	public double getExcwpriceOr(double fallback) {
+		return parseNumber(excwprice, fallback);
+	}
+
 	public String getExcwght() {
 		return excwght;
 	}
 
 	public void setExcwght(String excwght) {
 		this.excwght = excwght;
+	}
+
+	/**
+	 * Returns EXCWGHT (excess weight) as a number, or the fallback when the stored text is
+	 * null, blank or not a finite number.
+	 */
+	public double getExcwghtOr(double fallback) {
+		return parseNumber(excwght, fallback);
+	}
+
+	/**
+	 * Shared parsing for the numeric accessors. The columns are TEXT, so surrounding spaces are
+	 * trimmed and anything that does not parse to a finite number, such as a decimal comma,
+	 * "NaN" or "Infinity", gives the caller's fallback instead of throwing.
+	 */
+	private static double parseNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
